The MainActivity tests cover the usual paths, but several boundary cases of the same features are never checked. Nothing shows that back with an empty page history finishes at once, or that an open drawer still takes the first press when there is no history. Nothing shows that choosing the section already on screen avoids stacking a second page, or that recreating on the home page keeps it. Nothing covers a file pick cancelled with no result intent, which is how a dismissed chooser usually reports back. These cases should be pinned down so regressions surface.

The back-press test builds a specific situation: the drawer is open and two entries are pushed into the shadow WebView's history. Three presses then go to the drawer, to the page and finally to finishing. That covers the full chain once, but only in the order where every stage has something to do. The two shorter chains are never exercised. One is a closed drawer with no history, where the very first press should finish. The other is an open drawer with no history, where the first press must close the drawer and must not finish, and the second press finishes. An implementation that finished whenever there was no history regardless of the drawer would pass the existing test and fail the open-drawer one.

The fresh activity is a reliable starting point for both short chains. The existing back test shows that loading the start URL leaves the shadow history empty. After two pushes and one goBack, the third press finishes, so no extra entry from loadUrl can be sitting under the pushed ones. A new test can therefore press back straight after setup and expect isFinishing to be true with getGoBackInvocations still 0. Under the present suite that case simply has no check. With the new test, a regression that calls goBack on an empty history shows up as 1 instead of 0.

While I am at the finishing press of the existing test, I want to sharpen it. Right now it only asserts isFinishing after the third press. If an implementation called goBack and then also finished, it would still pass. Asserting that getGoBackInvocations is still 1 after that press shows the press fell through instead of trying the page again. This adds a check and loosens none.

Section selection has a similar gap. The drawer test switches from the home page to section2 and relies on page() requiring exactly one fragment. It never chooses the section that is already showing. That edge matters because an implementation that tries to skip redundant work, or that adds instead of replaces when the target matches, could leave two fragments or none. A test that selects section2, commits with page(), selects section2 again and then reads the URL has three outcomes. It fails in page() on a stacked fragment. It fails on the URL if the page went missing. It passes when the news URL is still loaded and the drawer is closed.

One of the new tests and two existing tests all need to select a menu item. So I will add a small selectSection helper next to the existing helpers. It calls performIdentifierAction on the NavigationView menu exactly as the existing tests do, so it goes through the same listener a tap would. I am not rewriting the existing tests to use it. They work as they are, and changing them is not part of this task.

Recreation is covered only after a section switch, with section3 chosen before recreate. The default state is never recreated: no section chosen and the home page shown. That is the state most users are in when they rotate the device. If the activity only saved the page when a section had been picked, it would restore nothing, or stack the home page twice. The home-page test calls page() before recreating so the initial transaction is surely committed. It then reads the activity again from the controller, because recreate() yields a new instance, and expects the start URL in the one remaining fragment.

For the file chooser, the existing test always passes a result Intent carrying a data Uri, for both RESULT_OK and RESULT_CANCELED. In practice a dismissed chooser usually comes back with RESULT_CANCELED and a null Intent. If the activity's result handling reads data from that Intent before it looks at the result code, the null case throws. The page would then never get its callback answered and would refuse every later upload. The current test cannot notice this, because its cancel round always has an Intent.

The new chooser test must also tell "callback called with null" apart from "callback never called". In the existing loop, the cancel round only shows this because the first round left a non-null value behind. In a stand-alone test I will start received[0] at an empty Uri array as a sentinel. If the callback is never invoked, assertNull fails on that empty array. If it is invoked with null, the assertion passes. Take the call receiveResult(chooser.intent, RESULT_CANCELED, null). Without the test, a crash or a silent skip there goes unnoticed. With it, a crash fails the test outright and a skipped callback fails on the sentinel.

I considered a RESULT_OK case with a null Intent as well. What the page should receive there is less clear: null or an empty array would both be defensible. Pinning one down would make the test decide behaviour that nothing states, so I leave that case out. The cancel case has a stated expectation, "cancel gives null", so the test only extends that promise to the missing-Intent form.

I also thought about links that are not in the external list but use other hosts. The comment in the link test says only that unlisted links load in the page, and I cannot tell from here exactly which patterns the list holds. A test for that would rest on guesses, so I leave link routing alone.

After finish() the activity is finishing but not destroyed, because the controller does not advance it further. Reading webView() there still finds the fragment, and page() still sees exactly one fragment. That makes the extra goBack assertions after the finishing press safe. No new imports are needed: Uri, Activity, Bundle, GravityCompat and NavigationView are all already imported.

Every new test starts from the fresh activity that the field initializers build. None of them depends on state left behind by another test, and the existing tests keep all of their assertions.

@@ -75,6 +75,12 @@
         return drawer;
     }
 
+    private void selectSection(int id) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // performIdentifierAction goes through the navigation listener just as a tap would.
+        nav.getMenu().performIdentifierAction(id, 0);
+    }
+
     @Test
     public void startShowsHomePageBelowToolbarWithDrawerToggle() {
         assertTrue(activity.getApplication() instanceof ApplicationClass);
@@ -96,6 +102,17 @@
     }
 
     @Test
+    public void choosingTheShownSectionAgainKeepsOnePage() {
+        selectSection(R.id.section2);
+        page();
+        selectSection(R.id.section2);
+        // page() fails if the second choice stacked another fragment, and the URL check fails if
+        // the page went missing.
+        assertEquals("https://www.stargazer.example/planeten/news.php", shadowOf(webView()).getLastLoadedUrl());
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void backClosesDrawerThenGoesBackInPageThenFinishes() {
         drawer().openDrawer(GravityCompat.START, false);
         // Two history entries give the page one step back, so the second press goes back in the
@@ -114,6 +131,30 @@
         // finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing press does not try another step back in the page.
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithClosedDrawerAndNoHistoryFinishesAtOnce() {
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        // The start page leaves no history, so the first press has nothing to go back to.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithOpenDrawerAndNoHistoryClosesDrawerBeforeFinishing() {
+        drawer().openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        // The open drawer still takes the first press even though the page has no history.
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
     }
 
     @Test
@@ -129,6 +170,16 @@
         assertEquals("https://stargazer.example/sternbilder/viewpage.php?page_id=44", shadowOf(webView()).getLastLoadedUrl());
         // Saving the recreated activity's state again must complete without an exception.
         controller.saveInstanceState(new Bundle());
+    }
+
+    @Test
+    public void recreationWithoutChoosingASectionKeepsTheHomePage() {
+        // Idling commits the initial transaction before recreate, as in the section case.
+        page();
+        controller.recreate();
+        activity = controller.get();
+        // page() also checks that the home page was not added a second time.
+        assertEquals("https://stargazer.example", shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -172,6 +223,18 @@
     }
 
     @Test
+    public void cancelledPickWithoutResultIntentGivesNull() {
+        // A non-null start value shows that the callback was really called with null, not skipped.
+        final Uri[][] received = {new Uri[0]};
+        assertTrue(shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), value -> received[0] = value, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // A dismissed chooser usually answers with no Intent at all; this must not crash.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+    }
+
+    @Test
     public void javaScriptAndUploadsStayOffWhenNotAskedFor() {
         // commitNow performs the replacement at once, so webView() finds the new fragment.
         activity.getSupportFragmentManager().beginTransaction()
